Tapping a row in the blocked folder list does nothing; only the small unblock icon reacts, which is a narrow target on a phone. Screens that want it should be able to make a tap anywhere on the row unblock the folder, just as the icon does. The current icon-only behaviour must stay the default so existing screens keep working unchanged.

At present the view holder looks up three views: `txtFolder`, `imgUnblocked` and `root`. Only `imgUnblocked` gets a click listener. It skips `RecyclerView.NO_POSITION` and passes `getAdapterPosition()` to `mListener.onItemClicked`. `root` is fetched but has no behaviour, and the class comment says so outright: a tap on the row does nothing. The whole row is the natural touch target, so the gap is easy to close, but some screens may want to keep the icon as the only deliberate action. That makes it an option, not a change of default.

The option is a boolean field on the adapter, `mRowClickUnblocks`, false by default, with a public setter. The row reuses the icon's logic. The anonymous listener that today sits inline on `imgUnblocked` becomes a final local `unblockClickListener`. It is set on both `imgUnblocked` and `root`, so the position guard and the call to `mListener` exist in one place only. I considered a second callback method on `OnRecyclerViewItemClickListener` for row taps. It would break the existing anonymous implementation in the blocked folder fragment and force it to handle two events that mean the same thing, so reusing `onItemClicked` with the same position is the right fit.

`setOnClickListener` makes a view clickable, so a row that should ignore taps would still swallow touches and could show a press state. To prevent that, `bind` calls `root.setClickable(mRowClickUnblocks)` each time a row is bound. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new value at once, not only after scrolling. With the flag off, the root view is not clickable, so it never reaches the listener, which matches today's behaviour. The icon keeps its own listener and is not affected by the flag. The class comment has to change, because it would otherwise state something the option can make false.

Take a list of three folders with the user tapping the row body at position 2. Today nothing happens. With the new lines and the default flag, still nothing happens, because `root` is bound as not clickable. After `setRowClickUnblocks(true)`, the rows are rebound as clickable and the same tap calls `onItemClicked(2)`, exactly what a tap on that row's icon gives. A tap on a row that is animating out still yields `NO_POSITION` and is ignored on either target, because both go through the same guard.

A test should check three things. With the default flag, a row-body click does not reach the listener. After enabling the option, it delivers the bound position. Icon clicks deliver the position in both modes. Callers that never touch the option compile and behave as before, since the constructor, `reloadAdapter` and the listener interface are unchanged.

@@ -16,14 +16,15 @@
 import musicplayer.music.player.mp3player.audioplayer.android.model.BlockListModel;
 
 /**
- * Lists blocked folders. Only the unblock icon reports a click; a tap on the row itself does
- * nothing.
+ * Lists blocked folders. The unblock icon always reports a click; a tap on the row itself does
+ * nothing unless row clicks are turned on, in which case it reports the same position.
  */
 public class BlockedFolderListAdapter extends RecyclerView.Adapter {
 
     private ArrayList<BlockListModel> mDataModelArrayList;
     private Context mContext;
     private OnRecyclerViewItemClickListener mListener;
+    private boolean mRowClickUnblocks = false;
 
     public BlockedFolderListAdapter(Context mContext, ArrayList<BlockListModel> mDataModelArrayList) {
         this.mContext = mContext;
@@ -70,7 +71,7 @@
             imgUnblocked = view.findViewById(R.id.blocked_list_img_unblock);
             root = view.findViewById(R.id.root_blocked_list);
             txtFolder.setTypeface(MyAndroidApp.getInstance().getRegularFont());
-            imgUnblocked.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener unblockClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Skips taps on a row that is being removed, where the position would be -1.
@@ -79,11 +80,15 @@
                     // adapter was last given.
                     mListener.onItemClicked(getAdapterPosition());
                 }
-            });
+            };
+            imgUnblocked.setOnClickListener(unblockClickListener);
+            // The row shares the icon's listener; bind() decides whether it accepts taps.
+            root.setOnClickListener(unblockClickListener);
         }
 
         private void bind(BlockListModel model) {
             txtFolder.setText(model.getFolderName());
+            root.setClickable(mRowClickUnblocks);
         }
     }
 
@@ -91,6 +96,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * When enabled, a tap anywhere on a row reports its position just like the unblock icon.
+     * Off by default. Rows on screen are redrawn so the change applies at once.
+     */
+    public void setRowClickUnblocks(boolean rowClickUnblocks) {
+        this.mRowClickUnblocks = rowClickUnblocks;
+        notifyDataSetChanged();
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClicked(int position);
     }
